ColoredLabel's two decoration settings, the line color and the border style, are invisible to the rest of Swing. Changing them repaints the label but tells nobody, so a property sheet, a binding or a listener that mirrors label state never finds out. The border style can also only be handled as a bare integer, which is awkward in configuration files, resource bundles and diagnostics. Please make color and border style observable through the usual property change mechanism, under the names "color" and "borderStyle". Also let the border style be read and set by its readable name, case-insensitively. Existing integer-based use must keep working exactly as today.

Right now the label keeps two fields of its own, `color` and `borderStyle`, behind plain setters. `setColor` compares the new value by reference with the stored one, assigns it and repaints if the label is showing. `setBorderStyle` first rejects anything outside `NONE`..`LABEL_FRAME` with an `IllegalArgumentException` built from `errorPrefix` plus the value. Then, if the style actually differs, it assigns it and repaints. Neither setter calls `firePropertyChange`. Every other visual property of a `JLabel` (text, icon, alignment) is bound and announces its changes, so these two are the odd ones out. Nothing outside the paint path can react to them.

The paint path reads them through the getters. The label UI casts the component to `ColoredLabel`, skips drawing when `getColor()` is null, and switches on `getBorderStyle()` over the five drawing constants. None of that has to change. The getters keep returning the same values, and the int constants keep their numbers.

The first half of the work is making both properties bound. I save the old value before assigning and call `firePropertyChange` with it and the new one. `JComponent` already offers this, including an `int` overload, so `setBorderStyle` can fire without boxing by hand. The event is fired inside the existing "has it changed" branch and before the repaint. A listener therefore sees the new state through the getters, and no event appears for a call that changes nothing. I use public constants for the two property names so listeners don't spell the strings themselves. The names are "color" and "borderStyle", which match what bean introspection derives from `getColor`/`setColor` and `getBorderStyle`/`setBorderStyle`. Generic tools that key on introspected names therefore agree with the events.

One subtlety sits in `setColor`. Its guard is a reference comparison, `color != value`. Two distinct but equal `Color` objects pass that guard, so the field is replaced and the label repaints. `PropertyChangeSupport` then compares old and new with `equals` and stays silent because they are equal. That is the correct outcome, since the observable value did not change. I keep the reference comparison as it is, because the task asks for events, not for a different repaint rule. Going from null to a color, or from a color to null, does fire, because only one side is non-null.

The second half is names for the styles. The constants are already a dense range from 0 to 5, so a private string array indexed by the style value is the simplest mapping. It holds "NONE", "UNDERLINE", "BOTTOM_LINE", "TOP_LINE", "TEXT_FRAME" and "LABEL_FRAME", each spelled exactly like its constant. I considered turning the styles into an enum, which the code almost invites. But the UI switches on `ColoredLabel.UNDERLINE` and the others as `int` case labels, and callers store the int. An enum would break both. The array keeps everything compatible.

On top of the array come two static helpers and an instance pair. `borderStyleName(int)` returns the name. For out-of-range input it throws the same exception, with the same prefix, that `setBorderStyle` throws, so a bad number fails the same way whichever method sees it. `parseBorderStyle(String)` trims the input and compares it with each name using `equalsIgnoreCase`. It returns the index on a match and otherwise throws `IllegalArgumentException` with a message naming the rejected text. A null name is rejected explicitly rather than left to become a `NullPointerException` from `trim`. The instance methods `getBorderStyleName()` and `setBorderStyleName(String)` just delegate. The setter goes through `setBorderStyle`, so validation, the change check, the repaint and the new event all happen in one place and cannot drift apart.

`equalsIgnoreCase` avoids a new import and any locale question. It compares character by character with case folding rather than through `toUpperCase` with the default locale. That keeps a Turkish default locale from turning "line" into something that fails to match "LINE".

Two examples. On a fresh label, `borderStyle` is `UNDERLINE`, which is 1. Today, calling `setBorderStyle(TEXT_FRAME)` stores 4, repaints if showing, and reports nothing. With the new lines it also fires "borderStyle" with old value 1 and new value 4. After that, `getBorderStyleName()` returns "TEXT_FRAME". Likewise, `setBorderStyleName(" bottom_line ")` trims the input, matches index 2, and behaves exactly like `setBorderStyle(BOTTOM_LINE)`. `setBorderStyleName("frame")` throws with "Unknown border style: frame" and leaves the style untouched.

What stays the same is what the existing lines show. The range check and its message in `setBorderStyle`, the reference check in `setColor`, the `isShowing` guard around `repaint`, and the int constants are all kept. Callers that only use the getters and int constants see no difference. The only new observable effect of the old setters is the property change event, which nobody receives unless they register a listener.

Because bean introspection now sees a getter and setter pair for "borderStyleName", a property sheet will show it as an extra string property. Setting it fires "borderStyle", not "borderStyleName". I accept that. The name is a view of the same state, and firing twice for one change would be noise. I don't fire anything from `updateUI`, since the UI delegate is shared and constant.

A test should check several things. The names array order must match the constants: for every value from `NONE` to `LABEL_FRAME`, `parseBorderStyle(borderStyleName(v))` returns `v`. `borderStyleName` and `setBorderStyle` must both reject -1 and 6. Parsing must ignore case and surrounding spaces, and must reject null and unknown text. One event must fire per real change of either property, with correct old and new values, and none for setting the same style again. Setting an equal but distinct `Color` must not fire, while going from or to null must fire.

@@ -16,6 +16,13 @@
    public static final int TOP_LINE = 3;
    public static final int TEXT_FRAME = 4;
    public static final int LABEL_FRAME = 5;
+
+   public static final String COLOR_PROPERTY = "color";
+   public static final String BORDER_STYLE_PROPERTY = "borderStyle";
+
+   private static final String[] borderStyleNames = {
+      "NONE", "UNDERLINE", "BOTTOM_LINE", "TOP_LINE", "TEXT_FRAME", "LABEL_FRAME"
+   };
    
    public ColoredLabel(String text, Icon icon, int horizontalAlignment) {
       super(text, icon, horizontalAlignment);
@@ -46,7 +53,9 @@
 
    public void setColor(Color value) {
       if (color != value) {
+         Color old = color;
          color = value;
+         firePropertyChange(COLOR_PROPERTY, old, value);
          if (isShowing()) {
             repaint();
          }
@@ -67,12 +76,43 @@
       }
       
       if (borderStyle != value) {
+         int old = borderStyle;
          borderStyle = value;
+         firePropertyChange(BORDER_STYLE_PROPERTY, old, value);
          if (isShowing()) {
             repaint();
          }
       } 
    }
+
+   public String getBorderStyleName() {
+      return borderStyleName(borderStyle);
+   }
+
+   public void setBorderStyleName(String name) {
+      setBorderStyle(parseBorderStyle(name));
+   }
+
+   public static String borderStyleName(int style) {
+      if ((style < NONE) || (style > LABEL_FRAME)) {
+         throw new IllegalArgumentException(errorPrefix + style);
+      }
+      return borderStyleNames[style];
+   }
+
+   public static int parseBorderStyle(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Border style name is null");
+      }
+      String trimmed = name.trim();
+      for (int n = 0; n < borderStyleNames.length; n++) {
+         if (borderStyleNames[n].equalsIgnoreCase(trimmed)) {
+            return n;
+         }
+      }
+      throw new IllegalArgumentException("Unknown border style: " + name);
+   }
+
    private static final String errorPrefix = decode("");
 
    private static String decode(String encoded) {
